Filling in the withdrawal account screen still needs the save button at the end: nothing on the keyboard can save the form. When an account is rejected, the cursor stays wherever it was, often in the name field.

Make the form workable from the keyboard, soft or hardware. The action key, or Enter, should go from the account to the name, and from the name it should save under the same condition as the button. If a field is still blank, go to that field instead. After a rejected account, put the cursor back in the account field. Both fields should be single-line.

The screen has two text fields and a save button, and the only listener the fields get is the shared text watcher. That watcher reacts to content and drives the button's enabled state and alpha. Nothing reacts to the keyboard's action key, so after typing the name the user has to leave the keyboard and find the button. For a form this short, that is the step I want to make optional.

The second awkward spot is the rejection path. When both the email and the phone check fail, the code shows the alipay_account_error text and returns. Focus is not touched, so if the name was typed last the cursor is still in the name field, although the message is about the account. Anyone working from a keyboard then has to navigate back by hand before correcting anything.

I want the action key to mean "next" on the account and "done" on the name. Setting the IME options alone would only change the key's label and leave the platform's default handling: "next" searches for a focusable view in layout order, and "done" merely closes the keyboard. An explicit editor action listener lets me name the target field and call saveAccount, so the result does not rest on how the layout happens to be arranged.

The action key only replaces the line break on a single-line field, so I set both inputs to single-line in code. The layout probably does this already, which still has to be checked, and in that case the call changes nothing. An account and a holder name have no use for a second line anyway. For the IME options I replace only the action bits through IME_MASK_ACTION, because the field may carry other flags from its layout and I have no reason to drop them.

Hardware Enter needs more care than the soft key. A soft keyboard delivers the action id I asked for, with no key event. Enter on a physical keyboard comes in as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. If I moved focus on the press, the release would land in the name field, and a single-line field treats an Enter release as a request to move focus onward. One keystroke could then skip past the name altogether.

So the listener consumes the press without doing anything and acts on the release. That also deals with a held key: repeated presses are swallowed, and only the single release triggers a step or a save. Any other action, such as a "previous" key offered by some keyboards, returns false and keeps the platform's own behaviour.

The keyboard must not become a way around the disabled button. The watcher enables the button only when both trimmed fields are non-empty, and the Done key has to honour the same rule. I could ask saveButton.isEnabled(), but that only says yes or no, and on a no I want to know which field to go to. A helper that returns the first blank input, or null when there is none, answers both questions. The watcher can use it as well, so the condition is written once and button and key cannot drift apart.

Take an account of three spaces and the name "Test". Under the present lines the trimmed account is empty, so the button is disabled at 0.3 alpha, and pressing Done in the name field does nothing for the form. Under the new lines the watcher reaches the same disabled state, because the helper returns alipayAccountInput, and Done puts the cursor at the end of those spaces in the account field. With "user@example.com" and "Test", the helper returns null, the button is at full alpha as before, and Done runs saveAccount just as a tap would.

Now take "abc" and "Test", assuming the validator rejects "abc" as both an email and a phone number, which it surely should. Today the message appears, the method returns, and the cursor stays in the name field. With the change the same message appears, and then the account field takes focus with the cursor after the "c", ready for correction. This holds for a tap on the button too, since both routes share saveAccount.

I considered reopening the soft keyboard after a rejection. saveAccount hides the keyboard as its first step, and I leave that alone: the error is a toast, and a keyboard sliding up at the same moment could cover it on some devices. Moving the focus is enough for a hardware keyboard, and on a touch device one tap in the field brings the soft keyboard back. Marking the field with setError would be another route, but it would show the same message twice and would need its own clearing logic.

There is one small shift in what Done does. With a blank name, the default action would close the keyboard, whereas now the key is handled and the cursor simply stays in the name field with the keyboard up. I think that is right, because the form is not finished. Dismissing the keyboard with the system back gesture is unaffected by an editor action listener.

The keyboard setup belongs right after the watchers are attached, when both fields are assigned. Making a field single-line can reset its text internally and so fire the watcher, but the watcher only recomputes the button state from the current content, so an extra call is harmless. The closing remark about a rejected account leaving the screen open also deserves to mention the focus, and the description at the top should say that saving can start from the keyboard.

A test should pin down the transitions rather than the labels. The next action on the account focuses the name; Done with a blank account focuses the account and stores nothing; Done with both filled in and a valid account saves and finishes. For hardware Enter, a press alone must change nothing, and press plus release must move exactly one step, ending in the name field. A rejected account should leave the screen open with the account field focused and the cursor at the end of its text, whether the save came from the key or the button.

@@ -2,7 +2,9 @@
  * Edits the withdrawal account and holder name: the save button stays disabled and dimmed until
  * both trimmed fields are non-empty, and saving checks that the account is an email or phone
  * number before storing both values encrypted in the USERINFO preferences and closing. Clicks
- * reach onClick through the tags findViewByName hands out in initId's call order.
+ * reach onClick through the tags findViewByName hands out in initId's call order. The keyboard can
+ * work the form as well: its action key, or Enter, steps from the account to the name, and from
+ * the name it saves under the same condition that enables the button.
  */
 package com.galtenor.kxqp.gs.ui.make_money;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,8 +62,7 @@
                 // Both fields share one watcher, so any edit re-checks both; an account of only
                 // spaces trims to empty and keeps the button disabled at 0.3 alpha even with a
                 // name entered.
-                if (!StringUtils.isEmpty(alipayAccountInput.getText().toString().trim())
-                        && !StringUtils.isEmpty(nameInput.getText().toString().trim())) {
+                if (findFirstEmptyInput() == null) {
                     saveButton.setEnabled(true);
                     saveButton.setAlpha(1f);
                 } else {
@@ -71,6 +74,9 @@
 
         alipayAccountInput.addTextChangedListener(watcher);
         nameInput.addTextChangedListener(watcher);
+
+        setKeyboardAction(alipayAccountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(nameInput, EditorInfo.IME_ACTION_DONE);
 
         if (ThemeColors.isNewStoreTheme(this)) {
             // findId looks up without setting tags, so these views don't shift the sequential tags
@@ -97,6 +103,67 @@
                 saveAccount();
             }
         }
+    }
+
+    /**
+     * Gives the input a keyboard action: "next" goes on to the name, "done" tries to save.
+     */
+    private void setKeyboardAction(EditText input, final int expectedAction) {
+        // Only a single-line field offers an action key in place of a line break.
+        input.setSingleLine(true);
+        // Replace the action bits alone, so other option flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | expectedAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != expectedAction && !enterKey) {
+                    return false;
+                }
+                // Enter is consumed on press and acted on at release; moving the focus on press
+                // would hand the release to the next field, which would move the focus again.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (expectedAction == EditorInfo.IME_ACTION_NEXT) {
+                    focusAtEnd(nameInput);
+                } else {
+                    saveFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves if both fields are filled in, otherwise moves to the first one that is not.
+     */
+    private void saveFromKeyboard() {
+        EditText emptyInput = findFirstEmptyInput();
+        if (emptyInput == null) {
+            saveAccount();
+        } else {
+            focusAtEnd(emptyInput);
+        }
+    }
+
+    /**
+     * Returns the first input whose trimmed text is empty, or null if both hold text.
+     */
+    private EditText findFirstEmptyInput() {
+        if (StringUtils.isEmpty(alipayAccountInput.getText().toString().trim())) {
+            return alipayAccountInput;
+        }
+        if (StringUtils.isEmpty(nameInput.getText().toString().trim())) {
+            return nameInput;
+        }
+        return null;
+    }
+
+    private void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     private void saveAccount() {
@@ -111,6 +178,8 @@
             boolean mobileMath = PhoneNumberValidator.isValidPhoneNumber(account);
             if (!mobileMath) {
                 ToastUtil.showToast(mContext, ResourceUtil2.getString(mContext, "alipay_account_error"));
+                // The keyboard stays hidden so that it cannot cover the message.
+                focusAtEnd(alipayAccountInput);
                 return;
             }
         }
@@ -125,7 +194,7 @@
 
         ToastUtil.showToast(mContext, ResourceUtil2.getString(mContext, "save_success"));
         // Reached only after a valid account is saved, so a rejected account leaves the screen
-        // open for correction.
+        // open for correction, with the cursor in the account field.
         finish();
     }
 }
